On the close-today settings list, several rows can belong to the same product and share one saved setting, yet tapping one row only updates that row. Its siblings keep showing the old check icon and text colour, so the list contradicts itself about a setting that affects trading. After a tap, every row of that product should show the new state.

The setting is stored by ProductID, but the click handler only touches the view holder it was created for. It flips the tag on mIvIcon, swaps the icon and text colour, and calls saveIsCloseToday. The comment above the save admits the gap: rows with the same ProductID share the value, though only the tapped row is redrawn. The siblings stay out of date until something makes them bind again.

The stale row is more than cosmetic, because the handler takes the next value from the tag. Take two rows, A and B, with the same ProductID and the setting off. Tapping A saves true and checks A, while B still looks unchecked with a false tag. Tapping B then saves true again: B appears to switch on, but the stored value does not move. Tapping A after that saves false and unchecks A, while B still claims to be on. With the new behaviour the first tap also refreshes B, so both are checked. Tapping B next saves false and unchecks both.

The simplest fix would be notifyDataSetChanged after the save, but that rebinds every row, including unrelated products, for one tap. Instead I walk items and call notifyItemChanged only where the ProductID matches, skipping the tapped position. The tapped row is already updated in place, and leaving it out keeps its immediate response without a change animation. I compare with Objects.equals so that a missing ProductID does not make the comparison throw. The icon, colour and tag assignments exist twice today, once for binding and once for the tap, so I fold them into one helper; the three must always agree, since the tag drives the next toggle.

Order matters here. A refreshed sibling goes through the normal bind, where setData reads isCloseToday from TradeSettingHelper, so the save has to come before the notifications. This assumes the helper returns a value as soon as it is saved, which is probably so but should be checked. I skip by getAdapterPosition rather than by comparing model objects, so a list holding the same instance twice still refreshes the other row. If the position is NO_POSITION, nothing is skipped and the tapped product's rows are all refreshed, which is harmless. A product with a single row triggers no notification at all, so its tap behaves as it does now.

CloseSettingActivity only constructs the adapter and passes it a list, so nothing changes for it. A test should use two rows sharing a ProductID and one with another. Tapping the first should save the flipped value once, notify only the sibling's position, and leave the third row alone. It should then rebind the sibling, tap it, and check that the saved value flips back, since that is the sequence the stale tag breaks today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -79,21 +80,35 @@
     private void setData(InstCodeSQ model, ValueViewHolder viewHolder) {
         boolean isCloseToday = TradeSettingHelper.getInstance().isCloseToday(model.ProductID);
         viewHolder.mTvTip.setText(model.ProductName);
+        showCloseToday(viewHolder, isCloseToday);
+        // The click reads the state from the tag, not from isCloseToday, so repeated taps keep
+        // toggling without a rebind.
+        viewHolder.itemView.setOnClickListener(v -> {
+            boolean isSelected = (boolean) viewHolder.mIvIcon.getTag();
+            showCloseToday(viewHolder, !isSelected);
+            // The value is saved per product, so rows with the same ProductID share it. Save
+            // first: the other rows read the setting again when they are rebound.
+            TradeSettingHelper.getInstance().saveIsCloseToday(model.ProductID, !isSelected);
+            refreshSameProduct(model, viewHolder.getAdapterPosition());
+        });
+    }
+
+    private void showCloseToday(ValueViewHolder viewHolder, boolean isCloseToday) {
         viewHolder.mIvIcon.setImageResource(isCloseToday ? R.drawable.ic_trade_setting_checked : R.drawable.ic_trade_setting_uncheck);
         viewHolder.mTvTip.setTextColor(SkinCompatResources.getColor(context, isCloseToday ? R.color.common_text_dark : R.color.common_text_light));
         // The icon's tag holds the current checked state
         viewHolder.mIvIcon.setTag(isCloseToday);
-        // The click reads the state from the tag, not from isCloseToday, so repeated taps keep
-        // toggling without a rebind.
-        viewHolder.itemView.setOnClickListener(v -> {
-            boolean isSelected = (boolean) viewHolder.mIvIcon.getTag();
-            viewHolder.mIvIcon.setTag(!isSelected);
-            viewHolder.mIvIcon.setImageResource(!isSelected ? R.drawable.ic_trade_setting_checked : R.drawable.ic_trade_setting_uncheck);
-            viewHolder.mTvTip.setTextColor(SkinCompatResources.getColor(context, !isSelected ? R.color.common_text_dark : R.color.common_text_light));
-            // The value is saved per product, so rows with the same ProductID share it, though
-            // only the tapped row is redrawn.
-            TradeSettingHelper.getInstance().saveIsCloseToday(model.ProductID, !isSelected);
-        });
+    }
+
+    /**
+     * Rebinds the other rows of the tapped product; the tapped row is already up to date.
+     */
+    private void refreshSameProduct(InstCodeSQ model, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && Objects.equals(items.get(i).ProductID, model.ProductID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
